The type codes accepted by the text setters in DetailStyleApplier depend on which setter is called. setTextSizeByType ignores 6, 7 and 8, while setTextSizeByTypeWithDefault ignores 5 and always ends up with the caller's default. On the colour side, setTextColorByType ignores 6 and setTextColorByTypeWithDefault ignores 4. A configured style is therefore silently skipped just because a caller picked the other variant. Both size setters should honour codes 1 to 8, and both colour setters codes 2 to 6. Results for codes that already work must stay the same, and the meaning of the codes should be documented.

The setters that take a type code come in pairs: one leaves the view alone when the config has nothing to offer, the other applies a value supplied by the caller. That should be the only difference between them. In practice each one also carries its own list of accepted codes, and the lists do not agree, so picking a variant quietly decides whether the config is consulted at all.

The size pair shows it most clearly. setTextSizeByType has cases for 1 to 5 and sends everything else to a default branch that leaves style at 0, after which the check for style greater than 0 skips the view. The comment on setTextSizeByTypeWithDefault says outright that it handles 6, 7 and 8 but not 5, and that a type-5 call falls through to defaultStyle. The colour pair has the same split: the comment on setTextColorByTypeWithDefault says type 4 is not handled there, and setTextColorByType has no branch for 6.

Callers already have to work around this. The comment body takes its size through the variant with a default using code 4, yet its colour through the variant without one, probably because the other colour setter would never look up a colour for 4. The user name uses code 5 for size and colour, in both cases through the variants without a default. Anyone who wants a safe fallback there would lose the configured caption size without any sign of it.

Take a type-5 size call with a default of 14, and suppose the config gives a caption size of 13. Today the config is never asked and the view gets 14. With a caption case in place, style becomes 13 and the view gets 13; the 14 applies only when the config returns nothing positive. In the other direction, setTextSizeByType with code 6 currently hits the default branch, style stays 0 and the size does not change. Afterwards, if the list item size for the current font index is 17, the view gets 17.

For sizes I prefer one table to two that have to be kept equal by hand. Adding 6, 7 and 8 to the first switch and 5 to the second would close today's gap, but the duplication is what let the lists drift apart, and the next code could easily be added to only one of them. The method with a default is the more general of the two, so setTextSizeByType can simply call it with 0. Zero already means "no size" in this code, which makes it a natural way to say that there is no fallback.

That delegation rests on a default of 0 never reaching setTextSize. The method should apply its default only when it is positive, and I want that confirmed by a test, because a zero that slipped through would shrink text to nothing. The null check also moves: setTextSizeByType does nothing for a null view today, and after the change it relies on the method it calls doing the same. Codes 1 to 4 must resolve to the same getters through the shared table, which is again something to pin down by test and not take on trust.

The font-size index deserves a word, since the explanation of it sits in the body that goes away. Indices outside 0 to 3 count as 0, so a stored 5 or -1 asks the config for the size at index 0. That rule has to hold in the method that now serves both setters, so I move the explanation into its comment. Caption text scales with this index, so the new case for 5 passes fontSize on exactly as the old one in setTextSizeByType does.

For colours I do not delegate in the same way. There is no integer that can stand for "no colour", because every int is a legal colour value, transparent included. Passing the view's current colour as the default would look equivalent, but it could replace a state-dependent colour list with a single flat colour whenever the config has nothing. A shared lookup that returns the string would work, but it means restructuring both colour methods for the sake of one missing case in each. Adding the list item case to one and the body case to the other is the smaller and safer step.

The new colour cases use the same getters as their counterparts and pass the same night flag. They also go through the parsing that is already there, so a malformed string is still caught. For example, if the body colour is "#222222" and a caller passes code 4 with a grey default, the view gets the grey today and #222222 afterwards. If that string is empty or cannot be parsed, the caller's grey is still what the view ends up with.

I stop short of giving 7 and 8 a colour. The size table treats them like 6, and it is tempting to do the same here, but neither colour setter accepts them, so there is no disagreement to settle. A caller that passes 7 with a default colour gets that default now, and I have no grounds for changing it. Code 1 likewise has a size and no colour. I write these limits into a short table on the class, since bare numbers at the call sites say nothing about what they select.

Four results do change, and they are the purpose of the work: sizes for 6, 7 and 8 without a default, size for 5 with one, colour for 6 without a default, and colour for 4 with one. The callers I know of use codes their setter already accepts, such as 4, 6 and 8 for sizes with a default and 3 and 6 for colours with one, so they get what they get today. Signatures do not move either.

A test should run each size code from 1 to 8 through both size setters and expect the same size whenever the config supplies one. An unknown code such as 9 should leave the view alone in one setter and apply the default in the other. A config size of 0 should make setTextSizeByType keep the current size. For colours, codes 2 to 6 should agree across the pair, while 1, 7 and 8 should still end in no change or the caller's colour.

@@ -20,6 +20,16 @@
 import com.bytedance.common.utility.DimensUtils;
 import com.ss.android.article.base.app.AppData;
 
+/**
+ * Type codes, with the same meaning in every setter that takes one:
+ * 1 - scaled text, size only;
+ * 2 - info text;
+ * 3 - label text;
+ * 4 - body text;
+ * 5 - caption text;
+ * 6 - list item text;
+ * 7 and 8 - sized like list item text, no colour of their own.
+ */
 public class DetailStyleApplier {
 
     static {
@@ -27,10 +37,23 @@
     }
 
     /**
-     * Does nothing for a null view. Otherwise reads the global font-size index and uses it for the
-     * size types that scale with it.
+     * Does nothing for a null view. Otherwise takes the same type codes as
+     * setTextSizeByTypeWithDefault, but keeps the view's size when the config has none.
      */
     public static void setTextSizeByType(int type, TextView textView)
+    {
+        // A default of 0 is never applied, so without a usable config size the view keeps its
+        // current one.
+        setTextSizeByTypeWithDefault(type, textView, 0);
+    }
+
+    /**
+     * Holds the size table for both size setters. Codes 1 to 8 each map to one getter; any other
+     * code falls through to defaultStyle. Only font-size indices 0 to 3 are accepted. For example,
+     * a stored value of 5 or -1 is treated as 0 before it reaches the config getters. Sizes are
+     * applied in scaled-pixel units.
+     */
+    public static void setTextSizeByTypeWithDefault(int type, TextView textView, int defaultStyle)
     {
         int fontSize;
         int style;
@@ -39,13 +62,9 @@
         if (textView != null)
         {
             fontSize = AppData.getInstance3().fontSize;
-            // Only indices 0 to 3 are accepted. For example, a stored value of 5 or -1 is treated
-            // as 0 before it reaches the config getters.
             if ((fontSize < 0) || (fontSize > 3)) {
                 fontSize = 0;
             }
-            // Type codes 1 to 5 each map to one getter. Any other code leaves style at 0, so no
-            // size is set.
             switch (type)
             {
                 default:
@@ -61,46 +80,6 @@
                     break;
                 case 5:
                     style = DetailStyleConfig.getCaptionTextSize(fontSize);
-                    break;
-                case 4:
-                    style = DetailStyleConfig.getBodyTextSize(fontSize);
-                    break;
-            }
-            // A non-positive result means the config had no size, so the view keeps its current
-            // size. The int is widened to float and applied in scaled-pixel units.
-            if (style > 0)
-                textView.setTextSize(style);
-        }
-    }
-
-    /**
-     * Its type table differs from setTextSizeByType: types 6, 7 and 8 are handled and type 5 is
-     * not. A type-5 call here therefore falls through to defaultStyle.
-     */
-    public static void setTextSizeByTypeWithDefault(int type, TextView textView, int defaultStyle)
-    {
-        int fontSize;
-        int style;
-
-        style = 0;
-        if (textView != null)
-        {
-            fontSize = AppData.getInstance3().fontSize;
-            if ((fontSize < 0) || (fontSize > 3)) {
-                fontSize = 0;
-            }
-            switch (type)
-            {
-                default:
-                    break;
-                case 1:
-                    style = DetailStyleConfig.getScaledTextSize(fontSize);
-                    break;
-                case 2:
-                    style = DetailStyleConfig.getInfoTextSize();
-                    break;
-                case 3:
-                    style = DetailStyleConfig.getLabelTextSize();
                     break;
                 case 6:
                 case 7:
@@ -149,6 +128,10 @@
                     break;
                 case 4:
                     color = DetailStyleConfig.getBodyTextColor(isNightMode);
+                    break;
+                case 6:
+                    color = DetailStyleConfig.getListItemTextColor(isNightMode);
+                    break;
             }
             // Color.parseColor throws on malformed strings; catching Exception keeps a bad config
             // value from propagating out of the setter.
@@ -168,7 +151,7 @@
 
     /**
      * Falls back to defaultColor whenever the early return below is not reached: an empty string,
-     * an unmatched type, or a parse failure. Type 4 is not handled here.
+     * an unmatched type, or a parse failure. Codes 2 to 6 are handled, as in setTextColorByType.
      */
     public static void setTextColorByTypeWithDefault(int type, TextView textView, int defaultColor)
     {
@@ -192,6 +175,10 @@
                 break;
             case 3:
                 color = DetailStyleConfig.getLabelTextColor(nightMode);
+                break;
+            case 4:
+                color = DetailStyleConfig.getBodyTextColor(nightMode);
+                break;
         }
 
         try {
